Dragging rows in the editable list misbehaves as soon as a second finger touches the screen. A second finger placed before the long press completes does not stop the pick-up. During a drag, the row can jump to another finger. Lifting the finger that holds the row leaves the drag running, so a later lift of another finger can drop or even remove the row somewhere unintended. Only the finger that pressed the row should be able to pick it up and move it, and lifting that finger should release the row where it is.

The drag logic reads positions with the plain ev.getX() and ev.getY(), which give pointer index 0. With one finger that is always the finger that went down. With two fingers it stops being reliable. Index 0 is the first finger only while that finger stays down. Once it lifts, the remaining finger takes index 0. The default branch of handleDrag swallows ACTION_POINTER_DOWN and ACTION_POINTER_UP during a drag, but does nothing else with them. So nothing notices that the finger holding the row has gone.

Take finger A pressing row 2 at (100, 300) and holding until startDrag runs. Finger B then touches at (900, 800), and A lifts at (100, 420). Today that pointer-up is simply swallowed. The next ACTION_MOVE reads B through index 0, so the row jumps to translationY 800 − 300 = 500 and, with a remove listener, translationX 800. When B lifts, ACTION_UP compares 800 against getWidth() / 2. On a 1080 px list that is 540, so the row is handed to the remove listener even though the user only lifted the finger that held it. Before the drag there is a second hole. A second finger arriving within the long-press timeout does not remove mStartDrag, so a two-finger touch still picks up a row.

The fix is to remember which finger the pick-up belongs to. At ACTION_DOWN I store ev.getPointerId(0) next to mDownX and mDownY. Those coordinates already describe that same finger, so the offsets stay consistent. In ACTION_MOVE I look the finger up with findPointerIndex. I read x and y from that index for both the translation and the slop check. If the finger is no longer in the event, the branch returns mDragging, which matches what the move would have returned otherwise.

For ACTION_POINTER_DOWN, a second finger before the drag starts means the gesture is not a long press on a row, so the pending mStartDrag is removed. This is the same treatment a move past the slop gets. During a drag the extra finger stays swallowed, as now. For ACTION_POINTER_UP, if a drag is running and the lifted pointer, taken from getActionIndex, is the stored one, the row is released at that finger's coordinates exactly as ACTION_UP would release it. Any other pointer-up keeps today's result of returning mDragging.

Releasing from two places means the drop code from ACTION_UP moves into a private helper taking x and y. It keeps the same order: compute from, removed and to, call endDrag, then call the remove listener or the drop listener. Removal still wins, a drop onto the row's own slot still calls nothing, and endDrag still runs before any listener. ACTION_UP keeps using index 0. At an up only one finger is left, and while a drag is running that finger must be the holding one, because lifting it earlier would already have ended the drag through the pointer-up path.

I considered a different option: ending the drag without a drop when the holding finger lifts first, or swallowing everything up to the final up. Lifting the finger that holds a row is the same act as letting go of it, so a drop is what the user means. After the release, mDragging is false, so the remaining fingers' events go to super. The list already received the cancel built in startDrag, so it probably treats those events as the rest of a cancelled gesture and does not scroll or click. That is worth checking on a device.

With the new lines, the example gives a different result. A's pointer-up releases the row at (100, 420). The sideways travel is 0, so nothing is removed, and the row is dropped on the item under y 420. B's later move and up find no stored pointer, or no drag, and pass through. Single-finger behaviour is unchanged, because index 0 and the stored pointer are then the same finger. The comment on the default branch that names the second finger has to be rewritten, since second fingers now have their own cases. The header comment's claim that endDrag runs at every down, up and cancel and before any listener stays true.

A test should cover three things. The first is a second finger going down before the timeout and no pick-up happening. The second is moves of a second finger during a drag leaving the row's translation untouched. The third is lifting the holding finger first producing exactly one drop at its position, and no remove or drop call when the other finger later lifts.

@@ -41,6 +41,10 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Id of the finger that went down first; only this finger picks up, moves and releases a row.
+	 */
+	private int mDragPointerId;
 	/** List position of the row under the last touch-down, or INVALID_POSITION */
 	private int mDownPosition = INVALID_POSITION;
 	/**
@@ -109,6 +113,7 @@
 				}
 				mDownX = ev.getX();
 				mDownY = ev.getY();
+				mDragPointerId = ev.getPointerId(0);
 				// Headers, footers and empty space give INVALID_POSITION, so nothing is scheduled
 				// and the touch is handled as a normal one.
 				mDownPosition = rowPositionAt(ev.getY());
@@ -120,42 +125,37 @@
 				// if no drag starts.
 				return false;
 			case MotionEvent.ACTION_MOVE:
+				// Positions are read from the finger that went down first; with other fingers on
+				// the screen, index 0 may belong to one of them.
+				int moveIndex = ev.findPointerIndex(mDragPointerId);
+				if (moveIndex < 0) {
+					return mDragging;
+				}
+				float x = ev.getX(moveIndex);
+				float y = ev.getY(moveIndex);
 				if (mDragging) {
 					if (mDragView != null) {
 						// The offset is measured from the down point: a finger 40 px below where
 						// it went down moves the row 40 px down.
-						mDragView.setTranslationY(ev.getY() - mDownY);
+						mDragView.setTranslationY(y - mDownY);
 						// Sideways movement is shown only when a swipe can remove the row.
 						if (mRemoveListener != null) {
-							mDragView.setTranslationX(ev.getX() - mDownX);
+							mDragView.setTranslationX(x - mDownX);
 						}
 					}
 					return true;
 				}
 				// Movement past the slop on either axis before the timeout counts as a scroll or
 				// swipe, not a long press.
-				if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
 					removeCallbacks(mStartDrag);
 				}
 				return false;
 			case MotionEvent.ACTION_UP:
 				if (mDragging) {
-					// Converts to an adapter index: with one header, list position 3 is item 2.
-					int from = mDownPosition - getHeaderViewsCount();
-					// With the list 1080 px wide, sideways travel of more than 540 px means
-					// removal.
-					boolean removed = mRemoveListener != null && Math.abs(ev.getX() - mDownX) > getWidth() / 2;
-					int to = itemIndexAt(ev.getY());
-					// Resets the row before the listeners run, so they can change the adapter with
-					// the row already back in its place.
-					endDrag();
-					// Removal takes priority over a drop. A drop onto the row's own slot, or with
-					// no drop listener, calls nothing.
-					if (removed) {
-						mRemoveListener.remove(from);
-					} else if (mDropListener != null && to >= 0 && to != from) {
-						mDropListener.drop(from, to);
-					}
+					// Only one finger is left at an up, and it is the one holding the row: had that
+					// finger been lifted first, the pointer-up below would have ended the drag.
+					release(ev.getX(), ev.getY());
 					return true;
 				}
 				// A plain tap or scroll: the pending pick-up is cancelled and the list handles the
@@ -168,10 +168,46 @@
 				// The cancel is swallowed only if a drag had begun; otherwise the list needs it to
 				// reset its own state.
 				return wasDragging;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger before the timeout means the touch is not a long press on a row.
+				if (!mDragging) {
+					removeCallbacks(mStartDrag);
+				}
+				// During a drag the extra finger is ignored and the list does not see it.
+				return mDragging;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if (mDragging && ev.getPointerId(liftedIndex) == mDragPointerId) {
+					// Lifting the finger that holds the row releases it there, as an up would; the
+					// other fingers' remaining events then go to the list.
+					release(ev.getX(liftedIndex), ev.getY(liftedIndex));
+					return true;
+				}
+				return mDragging;
 			default:
-				// Other actions, such as a second finger, go to the list unless a drag is under
-				// way.
+				// Other actions go to the list unless a drag is under way.
 				return mDragging;
+		}
+	}
+
+	/**
+	 * Ends a drag whose finger was lifted at (x, y), then tells the listener where the row went.
+	 */
+	private void release(float x, float y) {
+		// Converts to an adapter index: with one header, list position 3 is item 2.
+		int from = mDownPosition - getHeaderViewsCount();
+		// With the list 1080 px wide, sideways travel of more than 540 px means removal.
+		boolean removed = mRemoveListener != null && Math.abs(x - mDownX) > getWidth() / 2;
+		int to = itemIndexAt(y);
+		// Resets the row before the listeners run, so they can change the adapter with the row
+		// already back in its place.
+		endDrag();
+		// Removal takes priority over a drop. A drop onto the row's own slot, or with no drop
+		// listener, calls nothing.
+		if (removed) {
+			mRemoveListener.remove(from);
+		} else if (mDropListener != null && to >= 0 && to != from) {
+			mDropListener.drop(from, to);
 		}
 	}
 
